When a request for the schools of one state succeeds but its body cannot be read or parsed, the state callback quietly gives up. The loader and progress stop, but no list is posted, no try-again prompt appears, and the retry cleanup runs as if the query had succeeded. The user is left looking at a stale or empty list with no way to recover. An unreadable body should be handled like any other failed request: nothing half-parsed is shown, and the user is offered the usual retry with the saved query. Valid responses and 404s should behave as they do now.

Today `success` hides the list loader and builds an empty `filteredSchools` list. It opens a reader on the response body and lets `helper.parseAndConstructCards` fill the list. It then posts the list event from inside the same `try`. The two catch blocks for `IOException` and `JSONException` only log and set `helper.isFetchingStateCards = false`. Control then falls through the `finally` to the tail of the method. The old comment there says so: it is "reached after caught parse errors too". That tail posts `ProgressStopEvent`, clears the flag again and calls `helper.handleRetryCleanup(13)`.

So a body that fails to read or parse produces no list event and no retry offer. It also goes through the same cleanup a real success gets. The cause is that the success path has no way to say the data was unusable. The catches swallow the exception and nothing downstream knows it happened. `failure` already has the right behaviour for a request that did not work: it calls `helper.offerTryAgainRetry(13, error, backup)`. The success path never reaches that call.

Take a truncated body as an example. Today the sequence is `ListLoaderHideEvent`, then no list event, then `ProgressStopEvent`, the flag set to false, and `handleRetryCleanup(13)`. That cleanup probably discards whatever retry state is kept for query 13, so the user cannot even retry later. After the change the sequence is `ListLoaderHideEvent`, `ProgressStopEvent`, `offerTryAgainRetry(13, …, backup)`, and then the flag set to false. No list event is posted and `handleRetryCleanup` is not called. This is the same order `failure` uses on its retry branch.

The cleanest way to feed the retry flow is to record the failure as a `RetrofitError`, because that is the type `offerTryAgainRetry` already accepts. Retrofit provides public factories for this. I use `RetrofitError.networkError(result.getUrl(), e)` for the `IOException`. That exception can come from `getBody().in()` or from reading the stream, and both are transport problems. I use `RetrofitError.unexpectedError(result.getUrl(), e)` for the `JSONException`. `RetrofitError` is already imported, so no new import is needed, and the existing `Timber.d` messages stay as they are.

I keep that error in a local `parseError`, which starts as null. I do not act inside the catch blocks because the reader still has to be closed in `finally`. Offering a retry before the stream is released would be sloppy.

I considered another fix the code suggests: post an empty list from the catch blocks, the way the 404 branch does. I reject it. A 404 means the server says there are no schools in the state, so an empty list is an honest result. A body that cannot be parsed says nothing about how many schools there are. An empty list would tell the user the state has no colleges, which is wrong. It would also hide the problem behind a plausible screen.

I also considered calling `failure` from the catch blocks. I reject that too. `failure` would post `ListLoaderHideEvent` a second time, and it might take the 404 branch based on a status that does not describe the parse problem. Handling the error directly in `success` keeps the event sequence exact.

Next, the list event is no longer posted from inside the `try`. It moves after the `finally` and only runs when `parseError` is still null. If the JSON breaks after a few cards were added, `filteredSchools` may hold a partial list. Such a partial list must never reach the screen, and this placement makes that easy to see. As a side effect the event is posted after the reader is closed. For a valid body that changes only the timing, not the content.

With the event leaving the `try`, the same `isPlacesList` branching would now exist in two places: the end of `success` and the 404 branch of `failure`. I pull it into one private `postSchoolList` method. It posts either a `PlacesSchoolListReadyEvent` carrying `stateCode`, `stateName` and `helper.schoolsListTitle`, or a `FilteredSchoolListEvent`. The 404 branch then becomes `postSchoolList(new ArrayList<CardObject>())`. The events it produces are identical to today's, and both paths cannot drift apart later.

The rest of `failure` keeps its order. `ListLoaderHideEvent` and `ProgressStopEvent` come first, then the 404 list or the retry, and the flag is cleared last. Its closing comment, "Cleared on both failure branches", stays true.

Second example: a valid body that parses into two cards, with `isPlacesList` true. Today it posts `PlacesSchoolListReadyEvent` with those two cards, the state code, the state name and the list title. Then it posts `ProgressStopEvent`, clears the flag and runs `handleRetryCleanup(13)`. After the change the output is exactly the same, in the same order. The only difference is that the reader is closed before the list event goes out. With `isPlacesList` false the same holds for a `FilteredSchoolListEvent` with two cards.

On the parse-error path I return early after clearing the flag. That is what keeps `handleRetryCleanup(13)` from running. Whether that cleanup should be skipped for a retry still has to be checked against the helper. The `failure` path never calls it before offering a retry, so skipping it here is probably the consistent choice. The flag is also no longer cleared inside the catch blocks. Every exit from `success` clears it before returning, so those early assignments are redundant. Several comments would become false and need rewriting: the note on the old `IOException` catch, the "Reached after caught parse errors too" remark, the file header and the doc on `backup`, which is now used after an unreadable body as well.

A test should cover these cases. A body that throws `JSONException` from `parseAndConstructCards` must post no list event and must call `offerTryAgainRetry` with 13, a non-null error and the saved backup. It must not call `handleRetryCleanup`, and it must leave `isFetchingStateCards` false. A body whose stream throws `IOException` must do the same. A valid body must post exactly one list event of the type chosen by `isPlacesList`, then `ProgressStopEvent`, then call `handleRetryCleanup(13)`. A 404 failure must still post an empty list of the right type and offer no retry.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a request for schools in one state. On success the body is parsed into
  * cards by the helper and posted on the helper's bus, either as a places list tagged with the
- * state code and name or as a filtered list. On failure a 404 is treated as an empty result, while
- * any other error goes to the helper's try-again flow with the saved QueryBackup. Both paths hide
- * the list loader, stop progress and clear the helper's isFetchingStateCards flag, which this
- * callback shares with the helper.
+ * state code and name or as a filtered list. A body that cannot be read or parsed posts no list
+ * and goes to the helper's try-again flow instead, like a failed request. On failure a 404 is
+ * treated as an empty result, while any other error goes to the helper's try-again flow with the
+ * saved QueryBackup. Both paths hide the list loader, stop progress and clear the helper's
+ * isFetchingStateCards flag, which this callback shares with the helper.
  */
 package com.fenvalia.student.helpers;
 
@@ -43,7 +44,8 @@
 	private String stateCode;
 	private String stateName;
 	/**
-	 * Saved request handed to offerTryAgainRetry so the query can be run again.
+	 * Saved request handed to offerTryAgainRetry so the query can be run again, after a failed
+	 * request or after a response whose body could not be read or parsed.
 	 */
 	private QueryBackup backup;
 
@@ -65,6 +67,10 @@
 
 		ArrayList<CardObject> filteredSchools = new ArrayList<>();
 
+		// Set when the body cannot be read or parsed, so the request goes to the try-again flow
+		// instead of being dropped silently.
+		RetrofitError parseError = null;
+
 		BufferedReader reader = null;
 		try {
 
@@ -74,21 +80,13 @@
 			// Fills filteredSchools in place from the reader; 13 is the same value later passed to
 			// handleRetryCleanup and offerTryAgainRetry.
 			helper.parseAndConstructCards(filteredSchools, "", reader, 13);
-
-			if (isPlacesList) {
-				helper.bus.post(
-						new PlacesSchoolListReadyEvent(
-								filteredSchools, stateCode, stateName, helper.schoolsListTitle));
-			} else {
-				helper.bus.post(new FilteredSchoolListEvent(filteredSchools));
-			}
 		} catch (IOException e) {
-			// On an IO or JSON error no list event is posted, but progress is still stopped below.
+			// The body could not be read, which is handled like a network failure.
 			Timber.d("IOException", e);
-			helper.isFetchingStateCards = false;
+			parseError = RetrofitError.networkError(result.getUrl(), e);
 		} catch (JSONException e) {
 			Timber.d("We have a JSONException when trying to fetch Curated cards!", e);
-			helper.isFetchingStateCards = false;
+			parseError = RetrofitError.unexpectedError(result.getUrl(), e);
 		} finally {
 			// The reader stays null if getBody().in() throws, so only an opened reader is closed.
 			if (reader != null) {
@@ -100,8 +98,18 @@
 			}
 		}
 
-		// Reached after caught parse errors too, so progress stops and retry cleanup runs either
-		// way.
+		if (parseError != null) {
+			// A partly filled list is never posted; the user gets the same retry offer as for a
+			// failed request, and retry cleanup is left for the request that finally succeeds.
+			helper.bus.post(new ProgressStopEvent());
+			helper.offerTryAgainRetry(13, parseError, backup);
+			helper.isFetchingStateCards = false;
+			return;
+		}
+
+		// Posted only once the whole body has been parsed and the reader closed.
+		postSchoolList(filteredSchools);
+
 		helper.bus.post(new ProgressStopEvent());
 		helper.isFetchingStateCards = false;
 
@@ -125,13 +133,7 @@
 		if (error != null && error.getResponse() != null
 				&& error.getResponse().getStatus() == 404) {
 
-			if (isPlacesList) {
-				helper.bus.post(
-						new PlacesSchoolListReadyEvent(
-								new ArrayList<CardObject>(), stateCode, stateName, helper.schoolsListTitle));
-			} else {
-				helper.bus.post(new FilteredSchoolListEvent(new ArrayList<CardObject>()));
-			}
+			postSchoolList(new ArrayList<CardObject>());
 		} else {
 			helper.offerTryAgainRetry(13, error, backup);
 		}
@@ -139,4 +141,20 @@
 		// Cleared on both failure branches.
 		helper.isFetchingStateCards = false;
 	}
+
+	/**
+	 * Posts the schools on the helper's bus, either as a places list tagged with the state code
+	 * and name or as a filtered list, depending on isPlacesList.
+	 *
+	 * @param schools the cards to show, empty when the state has no schools
+	 */
+	private void postSchoolList(ArrayList<CardObject> schools) {
+		if (isPlacesList) {
+			helper.bus.post(
+					new PlacesSchoolListReadyEvent(
+							schools, stateCode, stateName, helper.schoolsListTitle));
+		} else {
+			helper.bus.post(new FilteredSchoolListEvent(schools));
+		}
+	}
 }
